The close icon in the corner of the watch party issue notice is hard to use. Its clickable area is only 18dp wide and 15dp tall, and a screen reader gets the label "watchParty Popcorn Image" with no hint that it is a button. Make it comfortably tappable and have it announced as a close button, while the icon keeps its present size and position.

The close icon is a single Image that carries its size, its padding and its click handling in one modifier chain. The chain sets 30dp by 30dp, then applies 15dp of top padding and 12dp of end padding, and only then adds `clickable`. Modifiers wrap from the outside in, so `clickable` gets what is left after the padding, which is 18dp by 15dp. That is far below the 48dp usually recommended for touch targets on Android. The same Image has the description "watchParty Popcorn Image", which says nothing about closing, and `clickable` is given no role.

The smallest change would be to move `clickable` ahead of `padding`. That makes the full 30dp square respond, but it is still too small. Enlarging the Image itself would give more room, but it would also scale or shift the icon unless the padding were recalculated. I prefer to separate the two concerns: an outer Box of 48dp by 48dp is aligned to `Alignment.TopEnd` and owns the click, and the Image inside it keeps its 30dp size and its padding. With `contentAlignment` also set to `Alignment.TopEnd`, the Image sits in the same corner as before, so the icon is drawn in the same place.

Take a screen 360dp wide, laid out left to right. Today the clickable bounds run from 330dp to 348dp horizontally and from 15dp to 30dp vertically. A tap at 340dp across and 40dp down lands 10dp below them, and a tap at 355dp across and 20dp down lands 7dp to their right. With the new Box the bounds run from 312dp to 360dp and from 0dp to 48dp, so both taps are inside and call `onCloseDialogClick`. Some Compose versions extend hits beyond small bounds on their own, and I still have to check which version the project uses. Even there, an explicit 48dp box does not depend on that behaviour, and it gives accessibility services the larger bounds too.

For screen readers, `clickable` merges the semantics of its children, so the description on the inner Image becomes the label of the Box. I change that description to "Close" and pass `Role.Button`, which needs one import. The control should then be announced as a close button instead of a popcorn image. The text is a literal, as the current one is. A UI test that finds the icon by its old description would have to be updated, so that is worth searching for.

Two side effects are acceptable. The press indication now covers the 48dp square, and taps near the corner that used to do nothing now close the notice. Right-to-left layouts should need no extra work, because both the alignment and the horizontal padding are expressed in terms of the end edge. A Compose test should find the node described as "Close", assert that it has the button role and measures 48dp each way, then click near its bottom start corner and expect exactly one callback.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,19 +51,28 @@
             // area and overlap.
             Box(modifier = Modifier.fillMaxWidth(1f).fillMaxHeight(1f)) {
 
-                // Because padding comes after the 30dp size and before clickable, the icon is
-                // drawn in an inner area about 18dp wide (30 − 12) and 15dp tall (30 − 15). Taps
-                // register only inside that area.
-                Image(
-                    painter =painterResource(id = R.drawable.ic_jc_close_white),
-                    contentDescription = "watchParty Popcorn Image",
+                // The close control is a 48dp square in the corner, and the whole square takes
+                // taps. clickable merges the icon's description, so a screen reader announces a
+                // single button.
+                Box(
                     modifier = Modifier
-                        .height(30.dp)
-                        .width(30.dp)
-                        .padding(top = 15.dp, end = 12.dp)
+                        .height(48.dp)
+                        .width(48.dp)
                         .align(Alignment.TopEnd)
-                        .clickable { onCloseDialogClick() }
-                )
+                        .clickable(role = Role.Button) { onCloseDialogClick() },
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    // Because padding comes after the 30dp size, the icon is drawn in an inner
+                    // area 18dp wide (30 − 12) and 15dp tall (30 − 15).
+                    Image(
+                        painter =painterResource(id = R.drawable.ic_jc_close_white),
+                        contentDescription = "Close",
+                        modifier = Modifier
+                            .height(30.dp)
+                            .width(30.dp)
+                            .padding(top = 15.dp, end = 12.dp)
+                    )
+                }
                 // Centring in both directions keeps the two texts in the middle of the screen,
                 // whatever its size.
                 Column(
